The reactions in ChatFragmentCallback are picked by bare numbers from 0 to 3, and nothing at a call site says what a number means. Two of them take a Boolean, so passing the wrong one fails silently and toggles the wrong view. The view work for those two also sits inline in one long switch, which makes each hard to follow.

Give every numbered reaction a readable name that calling code can use, and make the translate and notification reactions readable on their own. Existing calls that pass plain numbers must keep working, with identical behaviour.

The class is one callback whose caseId decides what invoke does. Today the labels are the literals 0, 1, 2 and 3, and any other number falls through to the branch that treats the value as a toast message. The meaning of a number can only be learned by opening this class and reading its header comment or the body under its label. ChatFragment already constructs one with a plain 1 and invokes it immediately, and nothing in that expression tells a reader that 1 is the click reaction.

The numbers would be a mere nuisance if a mistake always failed loudly, but it does not. Case 0 and case 3 both cast the incoming value to Boolean. If someone writes 3 where 0 is meant and the value is true, the cast succeeds, the notification card appears instead of the translate container, and a notification shown event is reported for something that never happened. Mixing up the click and list cases at least ends in a ClassCastException. The silent pair is the strongest reason to give the values names.

The second difficulty is the shape of the switch. The two Boolean branches hold most of the view handling, and since all branches share one scope, their locals need distinct names: bool and booleanValue in one, visible in the other, for the same idea. Reading either reaction means finding where it starts and stops between its neighbours. Moved into a private method each, both can simply call their argument visible, and the switch shrinks to a table of what runs for which case.

I considered an enum in place of the int. It would be stricter, but the constructor takes an int and caseId is a public int field, so an enum would either break the existing call or need a second constructor and a mapping between the two. Public int constants carrying the same values give callers readable names at no cost in compatibility. They are compile-time constants, so they are legal as case labels, and Kotlin code can refer to them as well. Their values have to stay fixed, because plain numbers remain valid input, and I want a comment saying so next to them.

I also considered moving every branch into its own method. The click branch is a null check and one call, so a method would add a hop and no clarity. There is a subtler reason to leave it where it is: checkNotNullParameter builds its message from the calling method, so a null view is reported against invoke. Moving that check would change the exception text. The list branch has an exit that throws instead of returning, and it stays in the switch too; it only gets a named label.

I do not want a named constant for the toast. There is no single number for it: whatever is not 0 to 3 lands there. Picking 4 would suggest that 4 is special when 5 behaves the same, and I would be guessing which number callers actually use. The comment above the constants states the rule instead.

The order of checks inside the two moved reactions needs care. For the translate container, the null check on the Boolean comes before the binding is fetched. For the notification card, the binding is read and the view checked first, and only then the Boolean. A null value combined with an unavailable binding could therefore fail differently in each. It would be tempting to make the two methods symmetrical, but that could change which exception surfaces, so each keeps its own order. The casts stay in invoke, so a value of the wrong type still fails with a ClassCastException before any view is touched.

Take caseId 0 with true. Under the present lines the container becomes VISIBLE and the label gets the chat_show_original string; with false, the container becomes GONE and the label is set to an empty string. Under the new lines CASE_TRANSLATE_CONTAINER is 0, so the same instance reaches updateTranslateContainer, which makes the same two calls with the same values, and invoke then returns Unit.INSTANCE.

Take caseId 3 with true and then false. At present the first call shows the card and calls onNotificationShown with the messaging source, and the second sets it to GONE and reports nothing. updateNotificationCard does the same. A second true while the card is already on screen reports again, since the condition looks only at the incoming value and not at the previous visibility. That holds today and will hold afterwards; whether repeated reports are desirable is a separate question about the event, and this restructuring should not settle it quietly.

Nothing outside the class has to change. The existing construction with 1 still selects the click reaction, because CASE_VIEW_CLICK is 1. Call sites can move to the names whenever they are next touched.

A test should pin the four constant values, since renumbering one would silently redirect any caller that passes a plain number. Beyond that, it is worth driving each Boolean reaction with true and false and checking the visibility, the label text and whether the event is sent, and checking that only the intended view changes. A null Boolean should still throw for both, and a number outside the named range should still end in a toast.

@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatFragmentCallback implements Function1 {
+    // Values for caseId. Callers may also pass the plain numbers, so these must not be
+    // renumbered. Any caseId not named here shows the incoming value as a toast.
+    /** Shows or hides the translate container and its label from a Boolean. */
+    public static final int CASE_TRANSLATE_CONTAINER = 0;
+    /** Forwards a View click to the fragment. */
+    public static final int CASE_VIEW_CLICK = 1;
+    /** Submits a message List to the chat adapter. */
+    public static final int CASE_MESSAGE_LIST = 2;
+    /** Shows or hides the notification card from a Boolean. */
+    public static final int CASE_NOTIFICATION_CARD = 3;
+
     /**
      * Fixed at construction, so each instance always runs the same branch of invoke.
      */
@@ -40,25 +51,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseId) {
-            case 0:
-                Boolean bool = (Boolean) value;
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                ChatFragment chatFragment = this.fragment;
-                FragmentChatBinding binding = chatFragment.getBinding();
-                View view = binding.switchLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "translateContainer");
-                // A hidden container is GONE, so it takes no layout space.
-                view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                // When the container is hidden, the label is cleared to an empty string rather
-                // than left with its old text.
-                binding.switchLabelTextView.setText(booleanValue ? chatFragment.getString(R.string.chat_show_original) : new String());
+            case CASE_TRANSLATE_CONTAINER:
+                updateTranslateContainer((Boolean) value);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_VIEW_CLICK:
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 this.fragment.onViewClicked();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MESSAGE_LIST:
                 List list = (List) value;
                 ChatFragment owner = this.fragment;
                 ListAdapter adapter = owner.chatMessageAdapter;
@@ -72,17 +72,8 @@
                 // throws, so the throw after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("chatMessageAdapter");
                 throw null;
-            case 3:
-                Boolean visible = (Boolean) value;
-                View notificationView = this.fragment.getBinding().notificationCardView;
-                Intrinsics.checkNotNullExpressionValue(notificationView, "notificationView");
-                Intrinsics.checkNotNull(visible);
-                notificationView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
-                // The notification shown event with the messaging source is sent only when the
-                // card becomes visible, not when it is hidden.
-                if (visible.booleanValue()) {
-                    this.fragment.getViewModel().onNotificationShown(EventSource.MESSAGING.getValue());
-                }
+            case CASE_NOTIFICATION_CARD:
+                updateNotificationCard((Boolean) value);
                 return Unit.INSTANCE;
             // Any caseId other than 0 to 3 lands here and treats the value as a non-null toast
             // message.
@@ -97,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateTranslateContainer(Boolean visible) {
+        Intrinsics.checkNotNull(visible);
+        boolean booleanValue = visible.booleanValue();
+        FragmentChatBinding binding = this.fragment.getBinding();
+        View translateContainer = binding.switchLayout;
+        Intrinsics.checkNotNullExpressionValue(translateContainer, "translateContainer");
+        // A hidden container is GONE, so it takes no layout space.
+        translateContainer.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+        // When the container is hidden, the label is cleared to an empty string rather
+        // than left with its old text.
+        binding.switchLabelTextView.setText(booleanValue ? this.fragment.getString(R.string.chat_show_original) : new String());
+    }
+
+    private void updateNotificationCard(Boolean visible) {
+        View notificationView = this.fragment.getBinding().notificationCardView;
+        Intrinsics.checkNotNullExpressionValue(notificationView, "notificationView");
+        Intrinsics.checkNotNull(visible);
+        notificationView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        // The notification shown event with the messaging source is sent only when the
+        // value is true, not when the card is hidden.
+        if (visible.booleanValue()) {
+            this.fragment.getViewModel().onNotificationShown(EventSource.MESSAGING.getValue());
+        }
+    }
 }
